When the main currency fragment starts another screen for a result, the answer reaches it twice: once with the request code it chose, and again with a large code it never used. Any handling that does not check the code strictly then runs twice. Each result should arrive at the fragment once, under the right code, while results requested through the activity itself must still reach it.

The activity's onActivityResult calls super and then, without looking at the request code, hands the same three arguments to the fragment tagged "currency_main". That is right for a request made with the activity's own startActivityForResult, because the support library does not route those to any fragment. It is wrong for a request a fragment made through its own startActivityForResult. For those, the support FragmentActivity packs an index for the fragment into the bits above the lower sixteen, and its onActivityResult unpacks that index, finds the fragment and calls it with the original code. By the time super returns, the result is already delivered, and the lookup by tag delivers it again with the packed code.

Take a fragment that asks with code 7 and gets the first index. The activity receives 65543, which is 65536 plus 7. Today super calls the fragment with 7, and the next statement calls "currency_main" with 65543. If the fragment compares codes exactly, the second call is probably harmless, but an else branch, or handling that looks only at the result code, runs twice. The same stray call happens when some other fragment in the activity made the request, so the main fragment can be told about a result it never asked for.

I want to stop after super whenever the code carries a fragment index, and keep the forward for everything else. The test is whether the code shifted right by sixteen is nonzero, the same check the library uses to decide that a result belongs to a fragment. With that in place, 65543 shifts to 1 and the method returns after the library's single delivery. A plain 7 shifts to 0 and still goes to the tagged fragment once, with the same arguments. Dropping the forward altogether would be simpler, but anything started through the activity on the fragment's behalf would then lose its answer. Masking the code down to its lower bits before forwarding would fix the number and still deliver twice.

The boundary is safe. The library rejects activity request codes that do not fit in sixteen bits, so 65535 is the largest the activity can legitimately use; it shifts to 0 and is still forwarded. A negative code shifts to a nonzero value, which the library also treats as not belonging to the activity. When no fragment carries the tag, the safe call still does nothing. All of this relies on AppBaseActivity passing the call up to the support activity, which it probably does, but I should check that. The opening comment says activity results in general are passed on by tag, so it has to become narrower as well.

A test should host a recording fragment under "currency_main", start a request from the fragment with code 7, return a result, and expect exactly one call with 7. A second case should start the request from the activity with the same code and also expect one call with 7. A third, at 65535 from the activity, pins the upper end of the forwarded range.

@@ -1,8 +1,9 @@
 /*
  * The main screen. It binds the layout to a MainViewModel, hosts the main fragment and starts the
  * update download check. On each start it refreshes the currency list when a sync is due. The menu
- * button opens the more screen, and activity results are passed on to the hosted fragment by its
- * tag.
+ * button opens the more screen. Results of requests made through the activity itself are passed on
+ * to the hosted fragment by its tag; results of a fragment's own requests are left to the support
+ * library, which delivers them to that fragment.
  */
 package com.fennovo.currency.app.module.main
 
@@ -48,9 +49,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The call above has already given a fragment's own request back to that fragment, with the
+        // code it chose. Passing it on here as well would deliver the result a second time, under a
+        // code the fragment never used.
+        if (isFragmentRequest(requestCode)) {
+            return
+        }
         // The fragment is looked up by tag; if it is absent, the result goes no further than the
         // activity.
         supportFragmentManager.findFragmentByTag("currency_main")?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells whether a request code seen by the activity belongs to a request made by a fragment.
+     *
+     * The support library keeps the caller's code in the lower 16 bits and puts the index of the
+     * requesting fragment, counted from one, in the bits above. Requests made through the activity
+     * may only use the lower 16 bits, so for them the upper part is always zero.
+     */
+    private fun isFragmentRequest(requestCode: Int): Boolean {
+        return (requestCode shr 16) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
